A server can join cluster groups and the domain group through the bus, but it cannot leave just one of them. The only way out is `close`, which drops every group at once. A component that no longer needs a cluster therefore keeps this server a member, with an open channel, until shutdown.

Let a caller of `ServerBusImpl` give up its own join of a cluster or of the domain. Groups are shared, so others who joined the same one must keep it until the last of them leaves. Leaving something not joined should be harmless and reported to the caller. Joining and `close` keep working as today.

The bus hands out shared groups. There is one group object per cluster name plus one for the domain, and every join registers its listener on the group it gets back. The way in is fine-grained, since a caller names the one cluster it wants. The way out is not: `close` takes down the channel of every group and forgets them all.

The cause is that the bus keeps no record of who joined. `clusterGroups` maps a name to a group, and `domainGroup` is a single reference. After `group.addClusterGroupListener(listener)` the bus returns the group and remembers nothing about that call. With that state it cannot tell whether a cluster is still wanted by one caller, by five, or by nobody, so it has no safe basis for closing one channel early.

The simplest answer would be a method that takes a cluster name, closes that group and forgets it. I reject it because the group is shared. If two components join "orders" and the first one finishes, closing the channel would pull the group out from under the second, which still holds a reference to it and expects events. The bus decided to share the group, so the bus should also decide when the last user has gone.

A plain counter per cluster would solve that, but it is fragile. A component that leaves twice by mistake would use up somebody else's join. The same happens when a component leaves late, after `close` and after another component has joined afresh. So I record the listeners themselves: `clusterJoins` maps a cluster name to the list of listeners it was joined with, and `domainJoins` is the same list for the domain. The listener is already the thing each caller passes in, so it identifies the join without any new token, and the return types of the join methods stay as they are.

Take "orders", joined with listener a and then with listener b. At present both calls return the same group, and the only thing either caller can do about membership is close the whole bus. With the new code the list for "orders" is [a, b]. Leaving with a gives true, the list becomes [b] and the channel stays open. Leaving with a again gives false and b is unaffected. Leaving with b gives true, empties the list, drops "orders" from both maps and closes the channel. The next join of "orders" finds no group and builds a new one.

A listener that joins the same cluster twice gets two entries, and each leave takes out one, so joins and leaves balance. List removal goes by `equals`, which means two listeners that compare equal are interchangeable here. That does no harm, because the entry only decides how many joins remain. A cluster name that was never joined has no list at all, and the answer is false with nothing touched. I prefer a boolean to an exception, because leaving usually happens during cleanup, where throwing over something already gone is just a nuisance.

One limit has to be stated plainly. Giving up a join does not take the listener off the shared group, so while others remain, the listener that left may still be called. Whether the group classes offer a way to drop one listener still has to be checked, and I do not want the bus to rest on a guess. The Javadoc of both new methods says so, and a component that leaves early must tolerate late events until the last join is gone.

Order matters in two spots. In the join methods the entry is recorded after the listener has been added to the group, so a failed registration leaves no join that nobody made. In the leave methods the bus forgets the group before it closes the channel. If closing throws, the next join then builds a fresh group and does not get one whose channel is in doubt. Both new methods are synchronized on the bus like the joins, so no join can pick up a group between the moment its last user leaves and the moment its channel closes.

`close` keeps its meaning: it ends every membership no matter who still holds a join. It does have to empty the new records along with the groups. Otherwise an old entry would outlive its group, and a later leave would find a join with no group behind it and fail on a null reference. With `clusterJoins` cleared next to `clusterGroups`, and `domainJoins` next to the reset of `domainGroup`, a component that leaves after `close` simply gets false.

The new methods live on `ServerBusImpl` and not on the `ServerBus` interface. The kernlet that builds the bus holds it as a `ServerBusImpl` and calls `close` on it, so it can use them directly, and its constructor call and shutdown stay valid. Code that only has the interface would need the methods declared there, which is a separate step, because any other implementation would have to follow. The fields `clusterGroups` and `domainGroup` keep their types, which matters to a subclass since they are protected.

A few things change beside the two methods. The header comment describes how groups come and go, so it has to mention the leave methods, and it now says that `close` ignores joins still held. The class needs imports for `List` and `ArrayList`. The raw collection types and casts follow what the file already does with its map.

A test should pin down that two joins of one cluster survive the first leave with the channel still open, and that the second leave closes it. It should check that a repeated leave returns false and does not cost the other listener its group, and that a join after the last leave returns a different group object. The domain group needs the same checks. One more case should call `close` with joins outstanding and then leave, expecting false and no exception.

@@ -2,8 +2,10 @@
  * Joins JGroups groups for one server: lazily one group object per cluster name, plus one domain
  * group, each built from a JGMemberInfo of this server's names and the shared
  * PortableRemoteObjectState. Both join methods are synchronized on the bus, so concurrent joins
- * for the same cluster get the same group and each registers its listener on it. close closes the
- * channel of every group and forgets them, so a later join builds fresh groups.
+ * for the same cluster get the same group and each registers its listener on it. The leave methods
+ * give up one such join, named by its listener, and close the channel of the group with the last
+ * one. close closes the channel of every group and forgets them, whatever joins are still held, so
+ * a later join builds fresh groups.
  */
 package com.obnefen.eas.serverbus.javagroups;
 
@@ -15,8 +17,10 @@
 import com.obnefen.eas.api.serverbus.ServerBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -74,7 +78,40 @@
 			clusterGroups.put(clusterName, group);
 		}
 		group.addClusterGroupListener(listener);
+		// Recorded only once the listener is registered; leaveClusterGroup looks it up here.
+		List joins = (List) clusterJoins.get(clusterName);
+		if (joins == null)
+		{
+			joins = new ArrayList();
+			clusterJoins.put(clusterName, joins);
+		}
+		joins.add(listener);
 		return group;
+	}
+
+	/**
+	 * Gives up one join of a cluster group. The group is shared, so its channel is closed only
+	 * when the last join of that cluster is given up; until then the listener stays registered on
+	 * the group and may still be called.
+	 *
+	 * @param clusterName the cluster that was joined
+	 * @param listener the listener that was passed to joinClusterGroup
+	 * @return false if the cluster is not joined with this listener, in which case nothing happens
+	 */
+	public synchronized boolean leaveClusterGroup(String clusterName, ClusterGroupListener listener)
+	{
+		List joins = (List) clusterJoins.get(clusterName);
+		if (joins == null || !joins.remove(listener))
+			return false;
+		if (joins.isEmpty())
+		{
+			// Forgotten before the channel is closed, so that a failing close does not leave a
+			// dead group for the next join.
+			clusterJoins.remove(clusterName);
+			JGClusterGroup group = (JGClusterGroup) clusterGroups.remove(clusterName);
+			group.addr2memberinfo.getChannel().close();
+		}
+		return true;
 	}
 
 	public synchronized DomainGroup joinDomainGroup(DomainGroupListener listener)
@@ -96,7 +133,29 @@
 			}
 		}
 		domainGroup.addDomainGroupListener(listener);
+		domainJoins.add(listener);
 		return domainGroup;
+	}
+
+	/**
+	 * Gives up one join of the domain group. As with clusters, the channel is closed only when
+	 * the last join is given up; until then the listener stays registered and may still be called.
+	 *
+	 * @param listener the listener that was passed to joinDomainGroup
+	 * @return false if the domain is not joined with this listener, in which case nothing happens
+	 */
+	public synchronized boolean leaveDomainGroup(DomainGroupListener listener)
+	{
+		if (!domainJoins.remove(listener))
+			return false;
+		if (domainJoins.isEmpty())
+		{
+			// Forgotten first, for the same reason as in leaveClusterGroup.
+			JGDomainGroup group = domainGroup;
+			domainGroup = null;
+			group.addr2memberinfo.getChannel().close();
+		}
+		return true;
 	}
 
 	/**
@@ -116,10 +175,13 @@
 		// Cleared after the loop, not inside it, so the map is not changed while its values are
 		// being iterated.
 		clusterGroups.clear();
+		// The joins go with their groups, so a leave that comes after close finds nothing.
+		clusterJoins.clear();
 		if (domainGroup != null)
 			domainGroup.addr2memberinfo.getChannel().close();
 		// Reset so that joinDomainGroup after close builds a new domain group.
 		domainGroup = null;
+		domainJoins.clear();
 	}
 
 	protected String serverName;
@@ -127,5 +189,9 @@
 	protected String nodeName;
 	protected PortableRemoteObjectState globalState;
 	protected Map clusterGroups = new HashMap();
+	/** Cluster name to the List of listeners it is joined with, one entry per join. */
+	protected Map clusterJoins = new HashMap();
 	protected JGDomainGroup domainGroup;
+	/** The listeners the domain group is joined with, one entry per join. */
+	protected List domainJoins = new ArrayList();
 }
